A single failed model load switches next-word prediction off for the rest of the process. A zero handle sets the failure flag and leaves the in-progress flag set. Because releasing a model only resets the flags when a handle exists, nothing can clear them. If the failure came from a passing condition such as memory pressure, suggestions are gone until the keyboard process restarts.

The keyboard needs a way to find out that the load failed and to ask for another attempt. The number of attempts should be capped so that a device that can never hold the model does not keep retrying.

Today loadModel sets loading to true and then calls loadModelNative. When the returned handle is zero, it sets loadFailed, records the exception and returns. That early return skips the final `loading = false`, so after a failed load both flags are true. cannotLoadModel refuses whenever either flag is set, so every later loadModelAsync call returns at once. releaseModel resets loadFailed and loading only inside its `modelHandle != 0` branch. After a failure the handle is zero, so that branch never runs. Nothing else in the class writes those flags, so the failed state lasts as long as the singleton does, which is the life of the process.

Concretely, suppose the first loadModelAsync gets a zero handle. Under the present lines loadFailed is true, loading is true and isReady is false. Every further loadModelAsync is refused, and a releaseModel followed by loadModelAsync is refused as well.

I want two things from the class. First, a failure must leave a clean state: not loading, failed, and a count of failures. Second, callers need a public way to clear the failure and try again, plus a way to ask whether the model is in the failed state so a settings screen can offer a retry.

I considered making loadModelAsync retry on its own after a failure. I decided against it. The keyboard calls loadModelAsync often, probably on every input start. On a device that cannot fit the model, automatic retries would mean repeated large native allocations, each one recorded to Crashlytics. An explicit retryLoadModelAsync keeps today's behaviour for existing callers: loadModelAsync still refuses after a failure. Retrying becomes a choice the caller makes. On top of that I cap the retries with MAX_FAILED_LOADS, set to 3, counted in failedLoadCount. The counter goes back to zero on a successful load, so the cap applies only to failures in a row.

In loadModel I wrap the work in try/finally and track a local `loaded` flag. It becomes true right after the handle is checked to be non-zero, before loadAbusiveWords runs, because at that point the native model is held and counts as loaded. The finally block always clears loading. On success it resets failedLoadCount. Otherwise it sets loadFailed and increments the count.

This also covers a case the present code handles badly: loadModelNative throwing. Today a throw leaves loading stuck at true. With the new code it counts as a failed attempt, so loadModelAsync still refuses and a retry remains possible. The zero-handle path still records the same Crashlytics exception with the same message, and the "Loaded model" log line stays where it was. The only difference is that loadFailed is now set in the finally block, just after recording instead of just before.

retryLoadModelAsync returns false when failedLoadCount has reached the cap. Otherwise it clears loadFailed and then asks cannotLoadModel. If loading is still refused, because settings disable the model, a model is already held or a load is running, it restores the earlier loadFailed value and returns false. Restoring matters. Without it, a retry attempted while settings are off would quietly clear the failure, and the next ordinary loadModelAsync would load anyway, which would be the automatic retry I chose to avoid. When nothing refuses, the method schedules loadModel on AsyncTask exactly as loadModelAsync does and returns true. The boolean tells the caller whether an attempt was actually queued. hasLoadFailed simply exposes loadFailed.

With the new lines, the example above runs differently. After the first zero handle, loading is false, loadFailed is true and failedLoadCount is 1. loadModelAsync is still refused. retryLoadModelAsync clears the failure and returns true. If the second and third attempts also return zero handles, the count reaches 3 and the next retryLoadModelAsync returns false without touching anything. If instead the second attempt succeeds, the count goes back to 0, isReady becomes true, and the abusive-word set is filled as before.

releaseModel keeps its behaviour. Its comment is still accurate that a call with nothing loaded changes no flags, but it should now say that a failed load survives a release and that the retry method is the way out of that state. The class header comment says loads are refused when already failed, and it needs a clause about the limited retry. Thread safety is the same as today. The flags are plain fields written from the AsyncTask thread and read on the caller's thread, and I am not changing that model here.

A test with the native load stubbed should pin down several things. After a zero handle, isModelLoaded and isReady are false, hasLoadFailed is true and loadModelAsync schedules nothing. retryLoadModelAsync returns true exactly twice over three failures in a row and false on the third call. A success between failures resets the allowance. A retry while settings are disabled returns false and leaves hasLoadFailed true.

@@ -2,7 +2,8 @@
  * Keeps one native word-prediction model per process and turns its raw output into ranked
  * suggestions. getInstance creates the shared object on the first call. loadModelAsync then loads
  * the model from app assets on a background task, using flags to refuse repeat, concurrent or
- * already-failed loads. predict builds a context list, asks the native side for candidates and
+ * already-failed loads; retryLoadModelAsync lifts the failure refusal for a few more attempts.
+ * predict builds a context list, asks the native side for candidates and
  * parses the flat string array it returns into Prediction objects and scores, dropping abusive
  * words. correctSpelling and predict pass the current handle as is, and isReady reports whether
  * settings allow the model and a handle is held.
@@ -42,6 +43,12 @@
     private static SmartPredictor instance;
     private boolean loadFailed = false;
     private boolean loading = false;
+    /**
+     * Failed loads since the last successful one; retryLoadModelAsync refuses once this reaches
+     * MAX_FAILED_LOADS.
+     */
+    private int failedLoadCount = 0;
+    private static final int MAX_FAILED_LOADS = 3;
     private final HashSet<String> abusiveWords = new HashSet<>();
     private SmartPredictor(Context context, SettingsStore settingsStore) {
         settings = settingsStore;
@@ -60,16 +67,29 @@
             return;
         // Marks a load in progress so cannotLoadModel refuses requests that arrive meanwhile.
         loading = true;
-        modelHandle = loadModelNative("smart.db", "smart.db.map", "smart.db.c", "next_word_lm.fst", assets);
-        AppLog.log("Loaded model");
-        // A zero handle counts as failure, and loadFailed then blocks further load attempts.
-        if (modelHandle == 0L) {
-            loadFailed = true;
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to load next word model to memory."));
-            return;
-        }
-        loadAbusiveWords();
-        loading = false;
+        boolean loaded = false;
+        try {
+            modelHandle = loadModelNative("smart.db", "smart.db.map", "smart.db.c", "next_word_lm.fst", assets);
+            AppLog.log("Loaded model");
+            // A zero handle counts as failure, and loadFailed then blocks further load attempts
+            // until retryLoadModelAsync clears it.
+            if (modelHandle == 0L) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to load next word model to memory."));
+                return;
+            }
+            loaded = true;
+            loadAbusiveWords();
+        } finally {
+            // Cleared on every path, including failure and exceptions, so a retry is not refused
+            // as a load still in progress.
+            loading = false;
+            if (loaded) {
+                failedLoadCount = 0;
+            } else {
+                loadFailed = true;
+                failedLoadCount++;
+            }
+        }
     }
     private void loadAbusiveWords() {
         try {
@@ -92,7 +112,7 @@
         try {
             abusiveWords.clear();
             // Flags are reset only when a handle existed, so a call with nothing loaded changes no
-            // flags.
+            // flags and a failed load stays failed; retryLoadModelAsync is the way out of that.
             if (modelHandle != 0) {
                 AppLog.log("Cleared model");
                 releaseNative(modelHandle);
@@ -114,8 +134,28 @@
             return;
         AsyncTask.execute(() -> loadModel());
     }
+    /**
+     * Clears an earlier load failure and tries again on a background task. Returns false and
+     * schedules nothing once MAX_FAILED_LOADS loads have failed in a row, or when loading is
+     * refused for another reason, in which case the failure state is left as it was.
+     */
+    public boolean retryLoadModelAsync() {
+        if (failedLoadCount >= MAX_FAILED_LOADS)
+            return false;
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
+        if (cannotLoadModel()) {
+            loadFailed = wasFailed;
+            return false;
+        }
+        AsyncTask.execute(() -> loadModel());
+        return true;
+    }
     public boolean isModelLoaded() {
         return modelHandle != 0;
+    }
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
     @Override
     protected void finalize() throws Throwable {
